The membership and settings tests repeat themselves. G5/G6 and G8 build the same starting group by hand: the owner creates it, pal applies with "Hi", the owner approves and pal's birthday is cleared. Only G5 checks that the approval succeeded, so a failed approval in G8 would only show up later as a confusing timeout on the member count. The promote and demote steps also repeat the same polling block, with its own exception handling, for two server lists. The shared setup and the list polling should each exist once, and every test that uses that setup should confirm the approval went through.

Right now the G5/G6 test and the G8 test each open with four server calls to reach "owner plus one approved member without a birthday". They create the group, call apply for pal with "Hi", post TeamMemberAgree for pal and post petSetInfoUpdateUrl with an empty userBirthday. The two copies already differ. G5 wraps the TeamMemberAgree post in assertEquals("0", ... getString("result")), while G8 sends the same request and ignores the reply. The setup is meant to be identical (G8's comment even says "As in G5"), so that difference is an accident of copying.

The cost of the difference is clear. If approval fails in G8, pal never becomes a member. The first thing to notice is waitFor on the manage list reaching two rows, which times out and reports a bare false from assertTrue. That points at the manage screen, not at the setup step that broke.

I want one method that builds this fixture and always checks the approval. I plan to call it groupWithPal(owner, pal, name). It returns the group id, so both tests start with a single line and keep their own group names, tag + "roles" and tag + "set". I make it an instance method rather than static. group, apply and tag come from the base class, and I don't know whether they are static. post and env are clearly static because waiting already calls them from a static context, but that doesn't settle the rest. An instance method works either way.

The second repetition is in G6. Promotion and demotion each end with a waitFor whose lambda calls ids(members(owner, id).getJSONArray(...)), compares the result to pal and turns any exception into false. The two blocks differ only in the key, "managerList" or "memberList". I'll pull that into a helper that takes owner, group id, key and the expected id string, and returns what waitFor returns. The try/catch stays inside the lambda exactly as now, so a failed request during polling still counts as "not yet" and not as a test error. I'm declaring the helper throws Exception because I'm not sure whether waitFor declares checked exceptions. The test methods already throw Exception, so callers don't change.

I looked at a broader alternative: a generic activity launcher to fold all the Robolectric.buildActivity(... putExtra("groupId", id)).setup().get() calls together. The intents differ too much for that. Some are built by hand and some come from getNextStartedActivity, so a launcher would hide more than it saves. The open(...) helper already covers the one case that repeats cleanly. I'm also leaving the two waitFor row counts in G8 alone so this stays focused on fixture and server-list polling.

On the comments: the G5 comment "Clearing pal's birthday is what leaves the age label of pal's row empty below" has to move, because the clearing now happens inside the helper. I'll keep its meaning at the call site and repeat it in the helper's javadoc. The inline "// no birthday given" goes into the helper with the post it describes. G8's "As in G5" comment stays true.

Worked example: in G6 after promotion, the server's managerList is [{userID: pal}]. Today the first lambda gives ids(...) = pal, so equals(pal) is true and waitFor returns true. With the helper, the call with "managerList" and pal does the same comparison and gives the same true. After demotion, memberList [{userID: pal}] still gives pal and true. The extra managerList length check of 0 is unchanged.

The G8 setup is where behaviour changes. Today, if TeamMemberAgree answers with result "1", as petGroupManagerAdd does in the last line of G6 for a non-owner adding a manager, G8 carries on and fails later in the manage-screen wait. With the shared fixture, G8 fails right at setup on assertEquals("0", ...), which is a stricter, earlier check and loses nothing. G5 behaves as before because it already had that assertion. The tests to watch are G5/G6 and G8 themselves. They should pass unchanged, and a broken approval should now fail at the fixture line in both.

@@ -92,6 +92,34 @@
 		for (int i = 0; i < rows.length(); i++)
 			b.append(rows.getJSONObject(i).getString("userID")).append(' ');
 		return b.toString().trim();
+	}
+
+	/**
+	 * Creates a group for the owner, has pal apply with "Hi" and the owner approve it (the approval
+	 * must succeed), then clears pal's birthday so the age label of pal's row stays empty; returns
+	 * the group's id.
+	 */
+	private String groupWithPal(String owner, String pal, String name) throws Exception {
+		String id = group(owner, name);
+		apply(pal, id, "Hi");
+		assertEquals("0", post(CommonConfig.TeamMemberAgree, env(owner, "chatTeamInfo", new JSONObject().put("groupID", id)
+				.put("applyUserID", pal))).getString("result"));
+		post(CommonConfig.petSetInfoUpdateUrl, env(pal, "userInfo", new JSONObject().put("userBirthday", ""))); // no birthday given
+		return id;
+	}
+
+	/**
+	 * Polls the server until the group's list under key holds exactly userIds; a failed request
+	 * while polling counts as not there yet.
+	 */
+	private boolean waitIds(String owner, String groupId, String key, String userIds) throws Exception {
+		return waitFor(() -> {
+			try {
+				return ids(members(owner, groupId).getJSONArray(key)).equals(userIds);
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -162,12 +190,9 @@
 	@Test
 	public void g5_g6_membersByRoleAndTheOwnerPromotesAndDemotes() throws Exception {
 		String owner = user("owner"), pal = user("pal");
-		String id = group(owner, tag + "roles");
-		apply(pal, id, "Hi");
-		assertEquals("0", post(CommonConfig.TeamMemberAgree, env(owner, "chatTeamInfo", new JSONObject().put("groupID", id)
-				.put("applyUserID", pal))).getString("result"));
-		// Clearing pal's birthday is what leaves the age label of pal's row empty below.
-		post(CommonConfig.petSetInfoUpdateUrl, env(pal, "userInfo", new JSONObject().put("userBirthday", ""))); // no birthday given
+		// pal is approved and has no birthday; clearing the birthday is what leaves the age label
+		// of pal's row empty below.
+		String id = groupWithPal(owner, pal, tag + "roles");
 		as(owner);
 		GroupMemberListActivity m = Robolectric.buildActivity(GroupMemberListActivity.class,
 				new Intent(app, GroupMemberListActivity.class).putExtra("groupId", id)).setup().get();
@@ -198,13 +223,7 @@
 		assertEquals(View.GONE, dlg.findViewById(R.id.publis_photo).getVisibility());
 		dlg.findViewById(R.id.photographchose).performClick();
 		// Promotion is confirmed on the server: the manager list holds pal and nobody else.
-		assertTrue(waitFor(() -> {
-			try {
-				return ids(members(owner, id).getJSONArray("managerList")).equals(pal);
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(waitIds(owner, id, "managerList", pal));
 		// The list reloads after the change; pal's row then sits under the administrator section.
 		assertTrue(waitFor(() -> m.getString(R.string.administrator).equals(title(lv, 1))));
 		row(lv, 1).findViewById(R.id.btn_group_member_set).performClick();
@@ -213,13 +232,7 @@
 		// For a manager the promote option is hidden and the remaining button demotes.
 		assertEquals(View.GONE, dlg.findViewById(R.id.photographchose).getVisibility());
 		dlg.findViewById(R.id.publis_photo).performClick();
-		assertTrue(waitFor(() -> {
-			try {
-				return ids(members(owner, id).getJSONArray("memberList")).equals(pal);
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(waitIds(owner, id, "memberList", pal));
 		// After demotion pal is back in the member list and the manager list is empty.
 		assertEquals(0, members(owner, id).getJSONArray("managerList").length());
 		// only the owner may change roles
@@ -231,10 +244,7 @@
 	public void g8_settingsHandTheGroupToManageAndInvite() throws Exception {
 		String owner = user("owner"), pal = user("pal");
 		// As in G5, pal is approved and has no birthday, so the member screens show two people.
-		String id = group(owner, tag + "set");
-		apply(pal, id, "Hi");
-		post(CommonConfig.TeamMemberAgree, env(owner, "chatTeamInfo", new JSONObject().put("groupID", id).put("applyUserID", pal)));
-		post(CommonConfig.petSetInfoUpdateUrl, env(pal, "userInfo", new JSONObject().put("userBirthday", ""))); // no birthday given
+		String id = groupWithPal(owner, pal, tag + "set");
 		as(owner);
 		GroupSetActivity set = Robolectric.buildActivity(GroupSetActivity.class,
 				new Intent(app, GroupSetActivity.class).putExtra("groupId", id)).setup().get();
